The code that reads key information out of a signature repeats itself. Two getters carry the same null check in its long form, the first-certificate lookup is nested deeper than it needs to be, and in the printable dump every list of names needs a label and a separate call that have to be kept together by hand. Please simplify this so that each rule is stated once and the class is easier to follow and extend. It is a tidy-up only: public methods, returned values, exceptions and the exact text of the dump must all stay as they are.

The class is small, but the part that reads from keyInfo_ says several things more often than it has to. getX509Data and getKeyNames are the same six-line if/else with a different call in the middle. The dump repeats a pair of statements three times: append a label, then call printStringArray. None of this is wrong in its results. The cost is that a reader has to compare near-identical blocks to find out that they really are identical, and anyone who adds a list has to copy the pair.

I start with the dump, because the repetition there has a subtle rule behind it. printStringArray returns at once on a null array, so the label has already been written and nothing follows it, not even a newline. With a non-null array, even an empty one, a newline is written at the end. That rule is about a label and its names together, yet the label lives in the caller. The method's comment can only describe half of what ends up in the text.

So I want one helper that takes the buffer, the label and the names, and owns the whole piece of output. I call it appendNames, since it prints nothing and only adds to a StringBuffer. The three places that need it become single calls: key names in toString, and issuer and subject names in the X509Data helper. The labels move over character for character, including their differing leading newlines: two before "Key Names: " and one before each of the other two.

Take the array {" a", "b "} under the label "\nIssuer Names: ". Today the label goes in first, then the loop adds "a", then ", " because index 0 is less than array.length - 1, then "b" with no separator, then the newline. The result is "\nIssuer Names: a, b\n". In the new helper the separator starts as an empty string and becomes ", " after the first name, so the pieces are the label, "a", ", b" and the newline, which is the same text.

The second input worth walking through is null. Today the output is "\nIssuer Names: " and then whatever comes next, which is "\nSubject Names: ". The new helper appends the label before it checks for null and returns, so it also leaves the bare label. If I put the check first, the label would vanish for absent lists and the dump would change. An empty array gives the label and a newline in both forms, because the loop body never runs. A null entry inside the array still fails on trim in both.

I considered String.join, which would remove the loop entirely. It does not trim, though, so I would need a trimming pass or a stream in front of it, and that is no shorter. It also needs a newer language level than anything in these lines suggests, and I would have to check the build first. The separator variable is plain, works with the StringBuffer already in use, and removes the inner index test, which is the only awkward part of the present loop.

Once that helper takes the buffer first, printX509Data looks odd beside it with the buffer last and a name that speaks of printing. It is private, so I rename it appendX509Data and turn its parameters round to match. The loop over certificates inside it stays indexed. Its output numbers certificates from 1 using j+1, so the index is genuinely used, and replacing it with a for-each plus a hand-kept counter would be a step backwards.

In toString itself, the index over the X509Data array serves only to fetch x509[i]. A for-each over getX509Data() says the same with less. It matters that the failure behaviour is unchanged here: a null array throws a NullPointerException at x509.length today, and a for-each over null throws the same exception. I leave the explicit keyInfo_.toString() alone for a similar reason, because plain concatenation would quietly turn a null into the word "null" where the call throws today. The toString call on the primary certificate stays for the same reason.

The two getters become a single conditional expression each. With keyInfo_ null they return null, and otherwise they return exactly what KeyInfo hands back, without a copy, as now. I thought about one shared accessor for both, but their return types and calls differ, so it would take a callback or a generic method to save one short condition. That would be more machinery than the repetition it removes. Side by side as one-liners, it is obvious that they follow the same rule.

getPrimaryCert has a result variable set to null, two nested ifs and an assignment in the innermost one. I turn it into a guard for the missing array, followed by one return that picks certs[0] or null. For a first entry holding certificates c1 and c2, both forms return c1. For a first entry whose certificate array is null or empty, both return null. With no X509Data array at all, both return null.

One case there deserves care. If the X509Data array exists but has length zero, x509Data[0] throws an ArrayIndexOutOfBoundsException today, because the guard only looks for null. It would be easy to add a length check while I am in the method, but that changes a result, and this work is meant to change none. The same goes for looking past the first entry. The existing comment explains that limit, and I move it down next to the line that indexes the array, where it is most useful.

Callers get the same methods with the same signatures. Other modules take the primary certificate and the X509Data array from an introspector, and one goes straight on to the certificate's subject name, so null versus non-null results matter to them and stay put. The two methods whose names and parameters change are private, so nothing outside can be calling them. The note on toString, which says it expects at least one X509Data entry and a certificate, is still true as written.

In main there is one leftover of the same kind. The string concatenation already calls toString on sigInt, so spelling it out says the thing twice. sigInt has just been constructed on the line above and cannot be null, so the printed text is identical with or without the explicit call. This is the one place where dropping the call is safe without further thought, unlike the two inside toString, where a null has to keep failing.

A test should pin the dump as a whole string rather than the private helper. A signature with one certificate, issuer names and no key names covers the joined form and probably the absent form, although I would have to check whether KeyInfo gives null or an empty array for a missing list. Beyond that, a fresh or cleared instance should return null from getX509Data, getKeyNames and getPrimaryCert, and its toString should still throw. Comparing the dump before and after on the same input is the strongest single check.

@@ -71,21 +71,11 @@
      * A null result means no KeyInfo is held; otherwise the array comes straight from KeyInfo.
      */
     public KeyInfo.X509Data[] getX509Data() {
-        if (keyInfo_ != null) {
-            return keyInfo_.getX509Data();
-        }
-        else {
-            return null;
-        }
+        return keyInfo_ == null ? null : keyInfo_.getX509Data();
     }
 
     public String[] getKeyNames() {
-        if (keyInfo_ != null) {
-            return keyInfo_.getKeyNames();
-        }
-        else {
-            return null;
-        }
+        return keyInfo_ == null ? null : keyInfo_.getKeyNames();
     }
 
     /**
@@ -94,17 +84,14 @@
      * @return the first certificate found or null if not found.
      */
     public X509Certificate getPrimaryCert() {
-        X509Certificate cert = null;
+        KeyInfo.X509Data[] x509Data = getX509Data();
+        if (x509Data == null) {
+            return null;
+        }
         // Only the first X509Data entry is checked: with two entries where the first has no
         // certificates, null is returned even if the second has one.
-        KeyInfo.X509Data[] x509Data = getX509Data();
-        if (x509Data != null) {
-            X509Certificate certs[] = x509Data[0].getCertificates();
-            if (certs != null && certs.length > 0) {
-                cert = certs[0];
-            }
-        }
-        return cert;
+        X509Certificate[] certs = x509Data[0].getCertificates();
+        return (certs != null && certs.length > 0) ? certs[0] : null;
     }
 
     /**
@@ -115,43 +102,44 @@
         StringBuffer sb = new StringBuffer();
         sb.append("Key Info: " + keyInfo_.toString());
         sb.append("\n\nSignature: " + XMLUtil.getStringUnchanged(getSigElement()));
-        KeyInfo.X509Data[] x509 = getX509Data();
-        for (int i = 0; i < x509.length; i++) {
-            printX509Data(x509[i], sb);
+        for (KeyInfo.X509Data x509 : getX509Data()) {
+            appendX509Data(sb, x509);
         }
-        sb.append("\n\nKey Names: ");
-        printStringArray(getKeyNames(), sb);
+        appendNames(sb, "\n\nKey Names: ", getKeyNames());
         sb.append("\n\nPrimary Cert:");
         sb.append(getPrimaryCert().toString());
         return sb.toString();
     }
 
     /**
-     * A null array adds nothing, not even the newline; otherwise entries are trimmed and joined,
-     * so {" a", "b "} gives "a, b\n".
+     * Appends the label, then the names trimmed and joined, then a newline, so the label
+     * "Names: " with {" a", "b "} gives "Names: a, b\n". A null array adds the label alone,
+     * without the newline.
      */
-    private void printStringArray(String[] array, StringBuffer sb) {
-        if (array == null)
+    private void appendNames(StringBuffer sb, String label, String[] names) {
+        sb.append(label);
+        if (names == null) {
             return;
-        for (int j = 0; j < array.length; j++) {
-            sb.append(array[j].trim());
-            if (j < array.length - 1) {
-                sb.append(", ");
-            }
+        }
+        String separator = "";
+        for (String name : names) {
+            sb.append(separator).append(name.trim());
+            separator = ", ";
         }
         sb.append("\n");
     }
 
-    private void printX509Data(KeyInfo.X509Data x509, StringBuffer sb) {
+    /**
+     * Appends the certificates of one X509Data entry, followed by its issuer and subject names.
+     */
+    private void appendX509Data(StringBuffer sb, KeyInfo.X509Data x509) {
         X509Certificate[] certs = x509.getCertificates();
         for (int j = 0; j < certs.length; j++) {
             // Certificates are numbered from 1 in the output.
             sb.append("Certificate (" + (j+1) + "): " + certs[j].toString() + "\n");
         }
-        sb.append("\nIssuer Names: ");
-        printStringArray(x509.getIssuerNames(), sb);
-        sb.append("\nSubject Names: ");
-        printStringArray(x509.getSubjectNames(), sb);
+        appendNames(sb, "\nIssuer Names: ", x509.getIssuerNames());
+        appendNames(sb, "\nSubject Names: ", x509.getSubjectNames());
     }
     
     public static class Pool extends ObjectPool {
@@ -198,6 +186,6 @@
         DocumentBuilder builder = dfactory.newDocumentBuilder();
         Document doc = builder.parse(new File(filename));
         SignatureIntrospector sigInt = new SignatureIntrospector(doc.getDocumentElement());
-        System.out.println("sig data: " + sigInt.toString());
+        System.out.println("sig data: " + sigInt);
     }
 }
